An assistant voice clip can only be cancelled today, and a cancelled clip has to be played again from the beginning. Let callers pause the current clip and later continue it from the same position, with its completion callback still running once at the end. A pause requested while the clip is still being prepared must also hold. Existing calls keep working as they do now.

The only way to silence a clip at the moment is cancelPlayback, which calls player.stop() and then clears the listeners. After that the position is lost and the completion callback never runs, so a screen that wants a short interruption has to start the clip over. MediaPlayer already supports pause() followed by start() from the same position, so what is missing is a safe way to reach those calls through this class. The player property is public, but a caller that uses it directly has to know which state the player is in.

That state is the real difficulty. The clip is prepared asynchronously, and the prepared listener calls player.start() unconditionally. A caller that pauses during preparation would therefore hear the clip start anyway. I keep two private flags: paused records the caller's wish, and clipReady says that the clip is prepared and has not finished or been cancelled. The prepared listener sets clipReady and starts the player only if paused is false. Relying on player.isPlaying alone would not be enough, because it is false for a clip in preparation, a paused clip and a finished clip alike, and calling start() on a finished clip would replay it.

Take a clip that is ten seconds long. If the caller pauses it at four seconds, pausePlayback sees clipReady true and isPlaying true, so it calls player.pause(); resumePlayback then calls player.start(), and the remaining six seconds play. The completion listener stays installed throughout, so the callback still runs once. If the pause arrives before preparation ends, the present listener starts the clip regardless, whereas the new one leaves it prepared at position zero until resumePlayback is called. If resumePlayback comes before preparation ends, it only clears paused, and the listener starts the clip as usual.

The flags must not outlive their clip. The completion listener clears clipReady before it invokes completion, so the callback can safely begin another clip. cancelPlayback clears clipReady before it tries to stop, so a later resume cannot call start() on a stopped player. It deliberately leaves paused alone: stop can throw, and if that happens during preparation the prepared listener survives, so clearing paused there could make a held clip start playing. resetPlayer clears both flags, which means a pause belongs to one clip and the next one starts normally. Pausing or resuming without a ready clip does not touch player at all, so it does not create the MediaPlayer either.

The signatures of cancelPlayback and playVoice stay as they are, so TabSettings, which calls playVoice with a trailing lambda, compiles unchanged, and a clip that nobody pauses starts exactly when it does now. The comment at the top of the file says that playback starts once prepared, so it has to mention the paused case. Tests should pin down a pause in mid-clip, a pause during preparation, and a resume after completion or cancellation, which must do nothing. They should also check that a new clip after a paused one starts by itself, and that completion runs once after a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Plays the voice clip of one indexed resource through a single shared MediaPlayer. Each playVoice
- * call first resets the player, then prepares asynchronously and starts once prepared.
+ * call first resets the player, then prepares asynchronously and starts once prepared. A clip that
+ * is paused while it prepares starts on resumePlayback instead.
  */
 package assistant
 
@@ -31,11 +32,17 @@
     val voice2: Int get() = resources[2].voice
     val voice3: Int get() = resources[3].voice
 
+    // True once the current clip is prepared, until it completes, is cancelled or is reset.
+    private var clipReady = false
+    // Set by pausePlayback; holds for the current clip only.
+    private var paused = false
+
     /**
      * stop can throw in some player states; the error is logged, and the listeners are only
      * cleared when stop succeeds.
      */
     fun cancelPlayback() {
+        clipReady = false
         try {
             player.stop()
             player.setOnPreparedListener(null)
@@ -58,9 +65,13 @@
                 player.setOnPreparedListener(null)
                 player.setOnCompletionListener {
                     player.setOnCompletionListener(null)
+                    clipReady = false
                     completion?.invoke()
                 }
-                player.start()
+                clipReady = true
+                if (!paused) {
+                    player.start()
+                }
             }
             player.prepareAsync()
         } catch (e: Exception) {
@@ -76,6 +87,29 @@
             cancelPlayback()
         }
         player.reset()
+        clipReady = false
+        paused = false
+    }
+
+    /**
+     * Pauses the current clip. A clip that is still preparing is held back once it is prepared.
+     */
+    fun pausePlayback() {
+        paused = true
+        if (clipReady && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Continues a paused clip where it stopped; does nothing if no clip is paused.
+     */
+    fun resumePlayback() {
+        if (!paused) return
+        paused = false
+        if (clipReady) {
+            player.start()
+        }
     }
 
     data class Resource(val picture: Int, val voice: Int)
